The solver can project a location into metres around a center, but nothing takes a point in that flat frame back to latitude and longitude. A bounding circle's center is therefore stuck in local metres unless each caller rewrites the projection math. Callers should be able to get the geographic position for a metre offset from a given center, consistent with the existing projection and with a valid longitude near the antimeridian. Existing results must not change.

offsetMeters takes a center and a location and returns east and north metres. It scales the longitude difference by the cosine of the two points' mean latitude, then multiplies both angles by an Earth radius held in a local variable. That is a one-way trip. GeofenceRequestFactory builds planar points from these offsets and asks for the circle around them, so the circle's center comes out in metres. Anyone who wants that center as a latitude and longitude has to repeat the radius and the cosine rule elsewhere, and the two copies can drift apart.

I want the way back to live next to the projection and undo exactly what it does. The order matters: north metres depend only on latitude, so I recover latitude first, and only then do I have the mean latitude that the forward formula uses for longitude. Scaling by the center's latitude alone would be simpler, but it would not reverse offsetMeters when the point lies north or south of the center. The radius becomes one shared constant with the same value, and the forward expressions keep their order, so present offsets stay as they are.

The result is a small value holding degrees. Returning a Location would be tempting, but offsetMeters only reads from one, and how that protocol type is meant to be built would still have to be checked. A bare array of two doubles would invite swapping latitude and longitude.

Take a center at latitude 60, longitude 10, and a location at latitude 60, longitude 10.001. Today offsetMeters gives about 55.66 m east and 0 north, and it still will. Handing that offset to the new method with the same center gives latitude 60 and longitude 10.001, up to rounding. Near the antimeridian, a center at latitude 0, longitude 179.9995 with an offset of 111.32 m east reaches 180.0005, which the method returns as about -179.9995. Longitudes already between -180 and 180 pass through the wrap unchanged. Very close to the poles the cosine approaches zero and longitude stops meaning much, but the forward approximation is just as weak there, so I only document that.

One limit concerns the existing caller. It adds up steps between consecutive vertices instead of projecting each vertex from one center, so each step has its own mean latitude. Going back from the first vertex is then only approximate in longitude. Going from (60, 0) to (61, 0) to (61, 1) and back gives a longitude of about 0.985 instead of 1; at ordinary geofence sizes the gap should be tiny. A test should pin the round trip for points both north and south of the center, the antimeridian wrap in both directions, and a zero offset returning the center itself.

@@ -35,13 +35,29 @@
     // A degree of longitude shrinks toward the poles, so the east offset is scaled by the cosine
     // of the two points' mean latitude.
     double centerLatRad = Math.toRadians((center.getLatitude() + loc.getLatitude()) / 2.0);
-    // Equatorial radius of the Earth in meters
-    double radEarth = 6.378137E06;
     // For example, 0.001 degrees of longitude at a mean latitude of 60 degrees gives 0.001·π/180 ·
     // 0.5 · 6378137 ≈ 55.7 m.
-    double offsetX = Math.toRadians(deltaLon) * Math.cos(centerLatRad) * radEarth;
-    double offsetY = Math.toRadians(deltaLat) * radEarth;
+    double offsetX = Math.toRadians(deltaLon) * Math.cos(centerLatRad) * EARTH_RADIUS_METERS;
+    double offsetY = Math.toRadians(deltaLat) * EARTH_RADIUS_METERS;
     return new PlanarPoint(offsetX, offsetY);
+  }
+
+  /**
+   * Converts an offset in meters back to a geographic position. This is the inverse of
+   * offsetMeters for the same center. Like that projection, it is not meant for use at the poles.
+   *
+   * @param center Location used as the origin of the offset
+   * @param offset point relative to center in meters, such as a solved Circle
+   * @return GeoPosition of the offset, with its longitude between -180 and 180 degrees
+   */
+  public final GeoPosition positionAt(Location center, PlanarPoint offset) {
+    double latitude = center.getLatitude() + Math.toDegrees(offset.y / EARTH_RADIUS_METERS);
+    // offsetMeters scales by the cosine of the mean latitude, so latitude has to be known first.
+    double meanLatRad = Math.toRadians((center.getLatitude() + latitude) / 2.0);
+    double deltaLon = Math.toDegrees(offset.x / (Math.cos(meanLatRad) * EARTH_RADIUS_METERS));
+    // The offset may cross the antimeridian; 180.1 degrees becomes -179.9.
+    double longitude = Math.IEEEremainder(center.getLongitude() + deltaLon, 360.0);
+    return new GeoPosition(latitude, longitude);
   }
 
   /**
@@ -155,5 +171,21 @@
     public final double radius;
   }
 
+  /**
+   * A geographic position in degrees.
+   */
+  public static class GeoPosition {
+    public GeoPosition(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    public final double latitude;
+    public final double longitude;
+  }
+
+  // Equatorial radius of the Earth in meters
+  private static final double EARTH_RADIUS_METERS = 6.378137E06;
+
   public static final Logger LOG = new Logger(GeofenceCircleSolver.class.getName());
 }
